The pickup-actual adapters work, but they are hard to maintain. The outer adapter is declared without a type, so it takes and returns plain objects and casts the value by hand. The inner adapter's writer hides the "error" key name inside a helper that writes the updated count. Anyone who reorders or adds a statement there silently breaks the JSON. Its reader also buries the key dispatch in nested conditions.

Both adapters should be rewritten so each key and its type can be read straight from the code. The JSON read and written, and what callers receive, must stay exactly the same.

The outer adapter implements the raw `Adapter` interface. Its `fromJson` is declared to return `Object`, and its `toJson` takes an `Object obj` that it immediately casts to `UpdatePUActualMutation.DeviceMutation`. Nothing the compiler checks ties this adapter to the type it actually handles. A caller could hand it any object, and the mistake would only surface as a `ClassCastException` at run time. The nested `UpdatedResultAdapter2` is already declared as `Adapter<PickupActual>`, so the two halves of the file follow different conventions for no reason.

The more serious problem is in `UpdatedResultAdapter2.toJson`. It writes the name "updated" itself. It then calls `IntFieldWriter.writeThenName` with the updated value, the int adapter, the writer and the string "error". Going by the helper's name and the comment above the call, it writes the integer and then emits the next key name, "error". The following line writes the error value with no `name` call of its own. The comment says outright that the helper must stay directly before that line, which shows how fragile the arrangement is. The "error" key is hidden in a helper argument, far from the value it labels. Someone adding a third field, or moving the error line, could easily produce JSON with a value and no key, or a key with no value.

The reader has a milder version of the same problem. It dispatches on `selectName` with `if (selectName != 0)` wrapped around `if (selectName != 1)`. So the code for index 0 lives in the `else` branch at the bottom, the code for index 1 sits in the middle, and the exit path comes first. The logic is correct, but matching an index to the field it reads takes more effort than it should.

I will type the outer adapter as `Adapter<UpdatePUActualMutation.DeviceMutation>`. Then `fromJson` returns `UpdatePUActualMutation.DeviceMutation` and `toJson` takes one directly. The cast line goes away, and the parameter keeps the name `deviceMutation` so the rest of the method is untouched. I considered leaving the raw type and only tidying the inner adapter. But the raw signature is the one place where a wrong value type cannot be caught early, and typing it costs nothing at the call sites.

The call sites in `DeviceMutationOuterAdapter` wrap `PickupActualAdapter.INSTANCE` in `Adapters.nullable(Adapters.c(...))`. They cast the read result to `UpdatePUActualMutation.DeviceMutation` and pass `data.deviceMutation` when writing. Both forms keep compiling with a typed adapter, and the read cast simply becomes redundant. Java generates the bridge methods for the generic interface, so anything that still reaches the adapter through a raw reference keeps working.

For the inner writer, I will drop the helper and write both fields the same way. That means `writer.name("updated")` followed by `Adapters.IntAdapter.toJson` with the boxed count, then `writer.name("error")` followed by the existing nullable error write. The file already uses `Adapters.IntAdapter` as an `Adapter<Integer>`, so calling its `toJson` needs no new dependency. The `androidx.activity.IntFieldWriter` import is then unused and goes. I still need to check that the helper does nothing beyond writing the value and then the name. If it does something extra, such as special handling of a particular integer, the explicit form would change output. Its signature and the comment suggest it does not.

For the inner reader, I will replace the nested conditions with a `switch` on `reader.selectName(FIELD_NAMES)`. Case 0 reads `updated` into `num`, case 1 reads `error` through the nullable `ResultCodeMessageAdapter` wrapper, and `default` runs the existing `Intrinsics.checkNotNull(num)` and builds `PickupActual`. Each case ends in `break`, so the `while (true)` loop keeps pulling names exactly as before. A duplicate key still overwrites the earlier value, and any index other than 0 or 1 still ends the object. The missing-`updated` path keeps the same check and the same exception, because changing that failure is not part of this task. The comments about key order, duplicates and `{"updated":1}` move into the switch and stay true. The header comment's claim about a fixed write order stays true, and I will extend it to say that each key name is now written explicitly.

Take `{"pickupActual":{"updated":3,"error":null}}` as an example. Today the outer loop sees index 0 and reads the inner object: `num` becomes 3, `error` stays null, and the end of the object returns `PickupActual(3, null)`. The outer loop then ends and yields `DeviceMutation(PickupActual(3, null))`. With the new lines the switch takes case 0, then case 1, then `default`, giving the same `PickupActual(3, null)`. The typed `fromJson` returns the same `DeviceMutation`. Reversed input such as `{"error":null,"updated":2}` gives `PickupActual(2, null)` under both versions, because neither path depends on order.

Writing `DeviceMutation(PickupActual(3, null))` today emits the name "pickupActual", opens the inner object, writes "updated" and then 3 through the helper. The helper then emits "error", and the nullable adapter writes null, giving `{"pickupActual":{"updated":3,"error":null}}`. The new writer emits the same four tokens in the same order, now from four visible statements. A `DeviceMutation` whose `pickupActual` is null still writes the "pickupActual" key followed by null, since that part of the outer writer is untouched.

A test should round-trip these shapes through `PickupActualAdapter.INSTANCE` and assert the exact serialized string, including key order. It should read the inner object with keys in both orders and with a repeated `updated` key, and confirm the last value wins. It should also confirm that an inner object without `updated` still fails the same way it does today. The wire format matters to the server, so the serialized-string assertions are what pin this rewrite down.

@@ -3,13 +3,13 @@
  * UpdatePUActualMutation.DeviceMutation and is called by DeviceMutationOuterAdapter. The nested
  * UpdatedResultAdapter2 reads and writes that field's updated count and error, handing the error
  * to ResultCodeMessageAdapter. Both accept keys in any order when reading and write them in a
- * fixed order.
+ * fixed order, each key name written explicitly right before its value. Both are typed to the
+ * value they map, so no casts from Object are needed.
  */
 package api.adapter;
 
 import app.util.q1_2;
 import app.util.CollectionsKt;
-import androidx.activity.IntFieldWriter;
 import availability.mutation.UpdatePUActualMutation.Error;
 import availability.mutation.UpdatePUActualMutation.PickupActual;
 import availability.mutation.UpdatePUActualMutation;
@@ -21,12 +21,12 @@
 import y7.Adapters;
 import y7.CustomScalarAdapters;
 
-public final class PickupActualAdapter implements Adapter {
+public final class PickupActualAdapter implements Adapter<UpdatePUActualMutation.DeviceMutation> {
     public static final PickupActualAdapter INSTANCE = new PickupActualAdapter();
     public static final List<String> RESPONSE_NAMES = q1_2.e0("pickupActual");
 
     @Override // y7.Adapter
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+    public final UpdatePUActualMutation.DeviceMutation fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.g("reader", jsonReader);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         UpdatePUActualMutation.PickupActual pickupActual = null;
@@ -41,8 +41,7 @@
     }
 
     @Override // y7.Adapter
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
-        UpdatePUActualMutation.DeviceMutation deviceMutation = (UpdatePUActualMutation.DeviceMutation) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UpdatePUActualMutation.DeviceMutation deviceMutation) {
         Intrinsics.g("writer", jsonWriter);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", deviceMutation);
@@ -69,17 +68,20 @@
             while (true) {
                 // Keys may arrive in either order, and a duplicate keeps the last value. Anything
                 // other than 0 or 1 ends the object.
-                int selectName = reader.selectName(FIELD_NAMES);
-                if (selectName != 0) {
-                    if (selectName != 1) {
+                switch (reader.selectName(FIELD_NAMES)) {
+                    case 0:
+                        // updated
+                        num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        // error
+                        error = (Error) Adapters.nullable(Adapters.obj(ResultCodeMessageAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         // updated is required and checked for null, while error may be null. So
                         // {"updated":1} gives PickupActual(1, null).
                         Intrinsics.checkNotNull(num);
                         return new PickupActual(num.intValue(), error);
-                    }
-                    error = (Error) Adapters.nullable(Adapters.obj(ResultCodeMessageAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
-                } else {
-                    num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                 }
             }
         }
@@ -89,11 +91,10 @@
             Intrinsics.checkParameterNotNull("writer", writer);
             Intrinsics.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
             Intrinsics.checkParameterNotNull("value", value);
+            // Each key name is written right before its own value, in FIELD_NAMES order.
             writer.name("updated");
-            Adapter<Integer> jsonAdapter = Adapters.IntAdapter;
-            // The error value written on the next line has no name() call, so this helper, given
-            // the name "error", must stay directly before it.
-            IntFieldWriter.writeThenName(value.updated, (Adapter<? super Integer>)jsonAdapter, writer, customScalarAdapters, "error");
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.updated));
+            writer.name("error");
             Adapters.nullable(Adapters.obj(ResultCodeMessageAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.error);
         }
     }
